An error body from the API carries an id, a message and a details list, but only the id and the message can be read back; the details list is parsed and then unreachable. When the server sends an empty or missing message and puts the useful text in the details, screens end up with nothing to show. Make the details readable, including detail entries that are JSON objects with their own message. Also offer a single text to display that falls back sensibly: the message first, then the first detail, then the id.

The class is a plain holder that Gson fills from the keys id, message and details. It exposes getId and getMessage, plus value-style equals, hashCode and toString. The details field is typed List<?> and is read by Gson, but nothing outside the class can get at it. Only toString prints it. So whatever the server puts there is parsed and then thrown away, except when someone logs the object.

That is a real gap for this class's one job, which is carrying a server error to the screen. Many repositories build ApiError by hand with a null id, a message taken from app strings and null details. Those always have a message. The ones Gson creates from responses are different. If a server validation error sends an empty message and a details array, a caller that reads getMessage gets an empty string or null and shows nothing, even though the body had readable text.

I want three things. First, a plain accessor for the list, getDetails, to match getId and getMessage, with a small hasDetails check so callers need not repeat the null-and-empty test. Second, getDetailMessages, which turns the details into a list of strings. Third, getDisplayMessage, which picks the best single text for the user. All three are read-only and add no fields. Gson works on fields, so the JSON it reads and writes stays the same, and equals, hashCode and toString keep their current results.

The entries in details are the subtle part. Because the field is List<?>, Gson has no target type for the elements. A JSON string becomes a String, a number becomes a Double, and a JSON object becomes a map. Calling String.valueOf on that map would give something like "{field=amount, message=Too low}", which is not fit for a screen. So for a Map entry that has a "message" key, I take that value. For any other entry I fall back to String.valueOf. Null entries and blank results are skipped, so the list holds only usable text and is never null. When details is null or empty, Collections.emptyList() is returned. Otherwise a fresh ArrayList is built, so callers can never change the stored list through the result.

The code also suggests an alternative: change the type of details to a concrete detail class so Gson builds typed objects. That would change what getDetails returns. It would also break any detail shape the server sends that does not fit the new class, and it touches how stored or cached bodies parse. Reading the loose list defensively leaves the parsing alone and still yields clean text.

For getDisplayMessage, the order is message, then the first detail text, then the id, and null only when all three are blank. Blank means null or empty after trim(). I use my own isBlank helper rather than String.isBlank, which is missing on older runtimes this code may run on. The id comes last because a code like "E42" is better than an empty dialog, but worse than any human-readable text. I keep getMessage unchanged. Callers that want the raw value still get exactly what the server sent, and existing code that reads getMessage behaves the same.

Here is an example. Take a body of {"id":"E42","message":"","details":[{"field":"amount","message":"Too low"}]}. Today getMessage returns "" and the details cannot be reached. With the new methods, getDetailMessages returns ["Too low"] and getDisplayMessage returns "Too low". For {"id":"E42"} alone, getMessage returns null today and getDisplayMessage returns "E42". For the objects the repositories build, with a null id, the cloudflare challenge string as message and null details, getDisplayMessage returns that same string, hasDetails is false and getDetailMessages is empty.

Edge cases need care. If details holds a map with no "message" key, or with a null one, the entry falls back to String.valueOf of the whole map. That is ugly, but it is better than silently losing the only text there is. A numeric entry such as 5 arrives as the Double 5.0 and shows as "5.0". That is a known quirk of Gson's untyped parsing, and I leave it alone rather than guess at formatting. A message of whitespace only counts as blank, so the fallback still kicks in.

Beyond the new methods, the class header comment needs a sentence about the display fallback. The imports need ArrayList, Collections and Map next to the existing List. The helpers detailText and isBlank are private statics at the end of the class, so the public surface grows only by the four intended methods. No constructor, getter or existing comment changes meaning. The mask constructor and the hashCode comment remain true as written.

A test should pin down several things. It should parse the object-entry body above with Gson and check both getDetailMessages and getDisplayMessage. It should check the fallback to the id when message and details are missing. It should check that null and blank entries are skipped, and that a map without "message" gives its string form. It should check that getDetailMessages on null details is empty and not null. It should confirm that the result cannot change the stored list. Finally, it should check that two errors that were equal before are still equal and hash the same.

@@ -2,13 +2,17 @@
  * Holds an error body that Gson reads from the JSON keys id, message and details. Equality and
  * hashing are value-style, so two errors with the same three fields compare and hash alike.
  * Instances come from the three-argument constructor, the mask constructor or the empty one, and
- * any field may be null.
+ * any field may be null. Callers that need text for the user can ask for a display message, which
+ * falls back from the message to the readable details and then to the id when the message is blank.
  */
 package app.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,29 @@
     public final String getMessage() {
         return message;
     }
+
+    public final List<?> getDetails() {
+        return details;
+    }
+
+    public final boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this error: the message when it is not blank, otherwise the first
+     * readable detail, otherwise the id. Returns null only when none of them has any text.
+     */
+    public final String getDisplayMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        List<String> messages = getDetailMessages();
+        if (!messages.isEmpty()) {
+            return messages.get(0);
+        }
+        return isBlank(id) ? null : id;
+    }
     /**
      * Each set bit in i replaces the matching argument with null (1 for id, 2 for message, 4 for
      * details), and the marker argument is ignored.
@@ -51,6 +78,25 @@
     public ApiError() {
         // Mask 7 sets all three bits, so every field starts null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns the details as readable text, in order. Plain entries are turned into strings, entries
+     * that are JSON objects give their "message" value when they have one, and null or blank entries
+     * are left out. Never returns null.
+     */
+    public final List<String> getDetailMessages() {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (Object detail : details) {
+            String text = detailText(detail);
+            if (!isBlank(text)) {
+                messages.add(text);
+            }
+        }
+        return messages;
     }
 
     public boolean equals(Object obj) {
@@ -91,4 +137,21 @@
     public String toString() {
         return "Error(id=" + id + ", message=" + message + ", details=" + details + ")";
     }
+
+    private static String detailText(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (detail instanceof Map) {
+            Object nested = ((Map<?, ?>) detail).get("message");
+            if (nested != null) {
+                return String.valueOf(nested);
+            }
+        }
+        return String.valueOf(detail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
